Scrolling the category content moves the highlight in the second-level title list, and every such move rebinds all the title rows, including text, background and font, although only two rows change their look. This happens repeatedly while the user scrolls, so it is wasted work at the worst moment. When scrolling moves the highlight, only the row that loses it and the row that gains it should be restyled, and only in the parts that depend on selection. Explicitly setting the selected position must keep refreshing the whole list, and callers should need no changes.

When scrollToTitle finds a matching title, it calls updateSelectedPosition(index), then the constructor callback, then the analytics call. updateSelectedPosition stores the position and calls notifyDataSetChanged(), so one step of the highlight invalidates the whole title list. Every attached row goes through onBindViewHolder again, which sets the title text, the root background colour and the font before it reaches the part that depends on selectedPosition.

Only that last part can differ after a highlight move. The text colour and the visibility of iv_indicate follow from selectedPosition == position, and this comparison changes its result for at most two rows: the one that was selected and the one that becomes selected. For all other rows the rebind writes the same values again. The existing comment justifies the full rebind by saying that both the old and the new row must restyle, but that is a reason to notify two rows, not all of them.

The cost matters because of when it occurs. The fragment passes scrollToTitle the title of a content item at an index called first, so this is probably called from a scroll listener as the first visible item changes. The title list then does its largest refresh while the content list is busy producing frames.

The direct remedy is notifyItemChanged for the two affected positions. Without a payload, however, that call would still run the full bind for both rows, and the default item animator may cross-fade a changed row between two view holders, which would show as a flicker that notifyDataSetChanged() does not produce. With a payload the animator can reuse the same holder, and the adapter learns that only the highlight changed. So I pass a constant payload and override the onBindViewHolder variant of BaseQuickAdapter that receives the payload list.

That override must not assume that every payload is mine. It takes the short path only if the list is non-empty and every entry equals HIGHLIGHT_PAYLOAD; in any other case it delegates to the existing three-argument onBindViewHolder. RecyclerView can merge several notifications for one row before the next layout, so a row may arrive with the same payload twice. That is harmless, because the row compares its position with the current selectedPosition at bind time instead of reading a state out of the payload.

Both paths need the same styling rule, so I move the colour and indicator code into bindHighlight and call it from the full bind as well. Two copies of the rule could drift apart, and a row would then look different depending on which path last bound it. The full bind keeps its order: text, background and font first, highlight last. The indicator still becomes INVISIBLE rather than GONE, so unselected rows keep their layout.

I considered making updateSelectedPosition itself notify only two rows, which would cover every way of moving the highlight. I decide against it because it is the public entry point, and the fragment also calls it with 0, which looks like a reset, probably around a change of category data. If some caller relies on that call to refresh rows whose contents have changed, a two-row update would leave stale titles on screen. The full refresh therefore stays there, and its comment now has to give this reason. The scroll path gets its own private method, moveHighlight, since the index it receives comes from a loop over the current items.

moveHighlight has to read the old position before it overwrites selectedPosition, because otherwise the old row would never be told to drop its highlight. It also has to check the old position. updateSelectedPosition stores whatever it is given without a range check, and a position that was valid for a longer list may lie beyond the end of a shorter one. The old row is thus notified only when its position lies in items.indices. The new index needs no such check, as the loop has just produced it.

Take the titles Tops, Dresses, Skirts, Shoes and Bags, with selectedPosition at 0 and all five rows attached, and let scrollToTitle("Skirts") match index 2. Under the present lines, updateSelectedPosition(2) causes five full binds, in which rows 1, 3 and 4 receive exactly what they already show. Under the new lines, row 0 and row 2 each get one partial bind. Row 0 takes normal_font_color and hides its indicator, row 2 takes color_000000 and shows it, and neither has its text, background or font set again.

For the range check, suppose selectedPosition is 7, the list holds only three titles, and the match is at index 1. Today all three rows are redrawn and row 1 ends up highlighted. With the new code, 7 is not in 0..2, so only row 1 is notified. The visible result is the same, since no row in that list could have matched position 7 and there is no old highlight to clear.

A row that is off screen needs no special handling. If it is notified while it has no attached view, it is bound when it scrolls in, and that bind reads the current selectedPosition too. The order inside the loop also stays as it is: the highlight moves first, then the callback runs with the index, then the bubble view event is recorded. Only the first of these three calls changes its target.

A test should attach an AdapterDataObserver and check that a matching scrollToTitle reports item changes for exactly the old and new positions, with the payload, and no whole-list change. A second case should start from an out-of-range selection and expect a single item change. A third should check that updateSelectedPosition still reports a whole-list change. For the binding, it is worth asserting that a payload bind alters the text colour and the indicator but leaves the title text alone, and that an unfamiliar payload leads to a full bind.

@@ -3,8 +3,9 @@
  * in step with the scrolled content. The content side calls scrollToTitle with the title now in
  * view. It finds the first item with that title, highlights it, passes its index to the
  * constructor callback and records a bubble view event. lockCategoryChildTitleScroll can switch
- * this behaviour off for a while. onBindViewHolder styles each row by comparing its position with
- * selectedPosition, and updateSelectedPosition changes that value and redraws the whole list.
+ * this behaviour off for a while. Each row is styled by comparing its position with
+ * selectedPosition. updateSelectedPosition changes that value and redraws the whole list, while a
+ * highlight moved by scrollToTitle restyles only the row that loses it and the row that gains it.
  */
 package com.solneno.ui.activity.main.fragment.category
 
@@ -35,6 +36,13 @@
      */
     private var scrollLocked = false
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight, so the row can skip the full bind.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 
     /**
      * 选中与给定标题匹配的二级标题，并滚动到对应内容
@@ -50,7 +58,7 @@
             // lowest index. A title with no match changes nothing.
             for ((index, item) in items.withIndex()) {
                 if (title == SafeValues.nonNullString(item.title)) {
-                    updateSelectedPosition(index)
+                    moveHighlight(index)
                     moveToCategoryContentPosition(index)
                     getItem(index)?.let { AnalyticsTracker.getInstance().trackBubbleView(it.title) }
                     break
@@ -75,30 +83,67 @@
         return QuickViewHolder(R.layout.item_category, parent)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CategoryChildTitle?,
+        payloads: List<Any>
+    ) {
+        // Several changes to one row can arrive together. The short path is safe only if all of
+        // them concern the highlight.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryChildTitle?) {
         item?.let {
             val categoryTitle = holder.getView<FontsTextView>(R.id.fts_category_title)
-            val indicate = holder.getView<View>(R.id.iv_indicate)
             holder.setText(R.id.fts_category_title, SafeValues.nonNullString(it.title))
             holder.setBackgroundColor(R.id.fl_category_root, ContextCompat.getColor(context, R.color.white))
             categoryTitle.setTextFont(1)
-            // Only the selected row gets dark text and a visible indicator. Other rows use
-            // INVISIBLE rather than GONE, so the indicator still takes up its space and rows keep
-            // the same layout.
-            if (selectedPosition == position) {
-                categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
-                indicate.visibility = View.VISIBLE
-            } else {
-                categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_font_color))
-                indicate.visibility = View.INVISIBLE
-            }
+            bindHighlight(holder, position)
         }
     }
 
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
-        // Every row is rebound because both the old and the new selected rows must restyle. The
-        // position is stored without a range check.
+        // Every row is rebound because callers may set the position together with new list
+        // contents. The position is stored without a range check.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to a position found in the current items and restyles only the two rows
+     * concerned.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may lie outside the current list, and then no row has to lose the
+        // highlight.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Only the selected row gets dark text and a visible indicator. Other rows use INVISIBLE
+     * rather than GONE, so the indicator still takes up its space and rows keep the same layout.
+     */
+    private fun bindHighlight(holder: QuickViewHolder, position: Int) {
+        val categoryTitle = holder.getView<FontsTextView>(R.id.fts_category_title)
+        val indicate = holder.getView<View>(R.id.iv_indicate)
+        if (selectedPosition == position) {
+            categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.color_000000))
+            indicate.visibility = View.VISIBLE
+        } else {
+            categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_font_color))
+            indicate.visibility = View.INVISIBLE
+        }
+    }
 }
